Reply-level comment rows do not reliably keep their own look. The smaller avatar, its zero start margin, the narrower gap before the name, the hidden label and the hidden divider line can all be overwritten by the shared comment binding, which has the last word on the same views. A reply row should always end its bind with the reply styling, and the sizes and margins should take effect on rows that have already been laid out. Otherwise replies can look like top-level comments.

DynamicDetailLevel2CommentItem exists to make a reply row look different from a top-level comment. Its convert hides atv_shouping and v_tv_more_comment_des_line, shrinks iv_headpic to avatarSize with no start margin, and gives tv_name a start margin of tvNameMarginStart. Only then does it call super.convert. The KDoc states the consequence itself: anything the parent sets on these views replaces the reply styling. The subclass is the more specific of the two, so it should decide last, and today it decides first.

The label shows this most simply. Suppose super.convert sets atv_shouping to VISIBLE for some reply. Under the present order the view goes to GONE and then to VISIBLE, so the reply shows a label that this class wants hidden. With the parent called first, the view goes to VISIBLE and then to GONE, and it stays hidden. If the parent never touches the label, both orders end in GONE. I have not confirmed which of these views the parent writes, but the result should not depend on that.

There is a second weakness, in how the layout params are written. The code changes width, height and marginStart on the existing ConstraintLayout.LayoutParams object and never assigns it back to the view. Android turns a start margin into a left or right margin when the params are assigned or when the layout direction is resolved, and assigning them also requests a layout. A freshly inflated row gets both anyway, which is why the present code can look correct. Once the restyling runs after the parent, however, it may have to correct a margin that the parent has just assigned and resolved, so a silent write to the object is not enough.

Take a screen where tvNameMarginStart comes to 18 pixels, and suppose the parent assigns tv_name a start margin of 30 pixels on each bind. Today the 18 is written first and the row ends at 30. If I only moved the call, marginStart would read 18, but the resolved margin could still be the 30 on a recycled row. Moving the call and also assigning the params back gives 18 in both places.

I considered leaving the order alone and repeating only the visibility calls after super.convert. That would split the reply styling into two halves, and the avatar and name would still be exposed. I also considered assigning the params only when a value differs. However, marginStart can already match while the resolved margin does not, so that check could skip a needed update. An unconditional assignment costs one layout request on a row that is being bound anyway, which I accept.

The safe casts stay, so a view outside a ConstraintLayout still skips the size and margin writes. The constructor and isLevel2 do not change, which matters because DynamicDetailCommentItem.java creates this item as an anonymous subclass from mFeedId and a parent position. One thing does differ for the parent: while super.convert runs on a fresh row, the views do not have the reply styling yet. In particular, setAvatarSize now runs after the parent has bound the avatar, so I still have to check that resizing at that point keeps the picture. The header comment and the KDoc both describe the old order and have to be corrected.

A test should bind a reply whose parent binding shows the label and sets its own name margin. It should then check that atv_shouping and the divider line are GONE, that the avatar params equal avatarSize with a zero start margin, and that the name margin equals tvNameMarginStart. Binding the same holder a second time, after a layout pass, should give the same values, including the resolved left margin in a left-to-right layout.

@@ -1,8 +1,8 @@
 /*
- * Binds a reply-level comment row by first restyling the views it shares with the parent comment
- * layout: it hides one text view and the divider line, sets the avatar to 36dp with no start
- * margin and gives the name a 6dp start margin. It then hands the rest of the binding to the
- * parent convert. isLevel2 is overridden to return true.
+ * Binds a reply-level comment row through the parent convert and then restyles the views it
+ * shares with the parent comment layout: it hides one text view and the divider line, sets the
+ * avatar to 36dp with no start margin and gives the name a 6dp start margin. isLevel2 is
+ * overridden to return true.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.adapter
 
@@ -28,29 +28,31 @@
     private val tvNameMarginStart by lazy { ConvertUtils.dp2px(AppApplication.getContext(), 6F) }
 
     /**
-     * The restyling runs before super.convert, so anything the parent sets on these same views
-     * replaces it. Layout param changes only apply when the views sit in a ConstraintLayout;
-     * otherwise the safe casts skip them.
+     * The restyling runs after super.convert, so it replaces anything the parent sets on these
+     * same views. Layout param changes only apply when the views sit in a ConstraintLayout;
+     * otherwise the safe casts skip them. The params are assigned back to the view so that the
+     * start margin is resolved again and a new layout is requested.
      */
     override fun convert(holder: ViewHolder?, dynamicCommentBean: DynamicCommentBean?, lastT: DynamicCommentBean?, position: Int, itemCounts: Int) {
+        super.convert(holder, dynamicCommentBean, lastT, position, itemCounts)
         holder?.getView<AppCompatTextView>(R.id.atv_shouping)?.visibility = View.GONE
         holder?.getView<UserAvatarView>(R.id.iv_headpic)?.apply {
             background = null
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                width = avatarSize
-                height = avatarSize
-                marginStart = 0
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.width = avatarSize
+                params.height = avatarSize
+                params.marginStart = 0
+                layoutParams = params
             }
             setAvatarSize(avatarSize)
         }
         holder?.getView<TextView>(R.id.tv_name)?.apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = tvNameMarginStart
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                params.marginStart = tvNameMarginStart
+                layoutParams = params
             }
         }
         holder?.setVisible(R.id.v_tv_more_comment_des_line,View.GONE)
-        super.convert(holder, dynamicCommentBean, lastT, position, itemCounts)
-
     }
 
     override fun isLevel2(): Boolean {
